The current complication shows only the clock time of the next event, formatted in the station's time zone. A wearer who wants to know how long is left has to subtract it from the watch's own time, and gets it wrong when the zones differ. Live short-text and ranged-value complications should also offer the time remaining as their title, staying correct between data updates without extra refreshes. The spoken description, today just the generic label, should give the event time and the time remaining as well. Both previews should show a sample of the remaining time.

The live complication answers one question: at what clock time is the next current event. The string in timeText is formatted with cached.stationTimezone and becomes the only text the wearer gets, held in a variable named title even though it is passed to setText. Nothing in either live form says how far away the event is. For someone deciding whether to set off now or wait, the remaining time is the more direct answer.

The station time zone makes this more than a convenience. Suppose the watch reads 12:00, the event is at 14:15 by the watch, and the station lies one hour ahead. The text then reads something like 15:15. Subtracting on the wrist gives 3 hours 15 minutes, while the truth is 2 hours 15 minutes. The displayed time is right for the station, so I do not want to change it. I want a second value next to it that does not depend on any zone.

The simplest idea is to compute the difference while the request is served and put it in a plain string. That goes stale at once. The comment beside tapAction says the next update is set for the event time, so a string such as 2h 15m could sit on the face until the event arrives. Refreshing every minute would fix that, but it wakes the service over and over for something the watch face can work out alone.

The complications data library already covers this case. TimeDifferenceComplicationText takes a CountDownTimeReference and is evaluated by whoever renders it, so the number keeps moving with no further request. It lives in the same package as PlainComplicationText, which this code already uses, so the cost is a few imports and no new dependency. The update schedule can stay as it is, because the countdown ends at the very instant the next update is meant for.

For the style I choose SHORT_DUAL_UNIT. A single-unit style would reduce 2 hours 15 minutes to hours alone, which is too coarse for planning around slack water. The stopwatch style ticks in seconds near the end, which is more precision than a tide prediction deserves. Two short units give text such as 2h 15m, which is compact enough for the title of a small slot.

The countdown belongs in the title and not in the text. Replacing the clock time would take away what wearers rely on now, and joining both into one string would overflow a short-text slot. With a separate title, the watch face decides what it has room for. That has a consequence I accept: a face that draws either the icon or the title will probably show one of them, and one that prefers titles could drop the arrow. I should look at that on a few common faces, but the data itself still carries the icon.

The content description has the same gap and is arguably worse. Both live forms pass only the string behind complication_current_label, so a screen reader announces the generic label and neither the time nor anything about the wait. The library's text template accepts ^1 as the slot for the time difference, so one helper can serve both needs: by default it yields the bare countdown, and with a template made of the label, the event time and ^1 it yields the spoken form. That needs no new string resource. A caret in the localized label would disturb the template, but that is very unlikely in a short label.

Taking the example again, the event is 8100 seconds ahead. At present the title is unset, the text is 15:15 and the description is just the label. Afterwards the text is still 15:15, the title reads 2h 15m, and the description reads as the label followed by 15:15, 2h 15m. Half an hour later, with no new request in between, the title should read 1h 45m on its own.

Two edge cases matter. When gaugeProgress gives nothing, the ranged form falls back to a value of 0f; the countdown does not depend on the preceding event, so it still appears, which makes that case more useful than before. At the event itself the countdown reaches zero, and the valid time range set on the ranged builder, together with the update planned for that moment, should keep a finished countdown from lingering.

The placeholder has no upcoming event, so there is nothing to count towards. I leave its content alone and only state in its comment that it carries no countdown, so that nobody later takes the missing title for an oversight. The previews are different, because they are what a wearer sees when choosing a complication. They use fixed samples, with 3:15 as the time, so I give them a fixed 2h 10m title in the same spirit. A live countdown there would make the sample vary for no benefit.

A little tidying comes with it. The variable called title now has to be called text, otherwise the code would pass title to setText and something else to setTitle. shortTextData receives the countdown and the finished description as parameters instead of building the label itself, and its comment changes to match. It is private, and elsewhere the service is only referred to by its class, from the update scheduler and the data layer listener, so nothing outside is affected.

A test should build data for a known event timestamp and evaluate the title with getTextAt at chosen instants: 8100 seconds before the event should give 2h 15m, and 1800 seconds later 1h 45m. It should check this for both SHORT_TEXT and RANGED_VALUE, confirm that the main text is still the station-local time, and confirm that the description contains that time as well as the remaining time. A last check on the placeholder should pin that its title stays absent.

@@ -11,12 +11,16 @@
 import android.app.PendingIntent
 
 import androidx.wear.watchface.complications.data.ComplicationData
+import androidx.wear.watchface.complications.data.ComplicationText
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.CountDownTimeReference
 import androidx.wear.watchface.complications.data.MonochromaticImage
 import androidx.wear.watchface.complications.data.NoDataComplicationData
 import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.RangedValueComplicationData
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
+import androidx.wear.watchface.complications.data.TimeDifferenceComplicationText
+import androidx.wear.watchface.complications.data.TimeDifferenceStyle
 import androidx.wear.watchface.complications.data.TimeRange
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
 import androidx.wear.watchface.complications.datasource.SuspendingComplicationDataSourceService
@@ -32,7 +36,8 @@
 import me.lorlador.free.wear.data.WearDataStore
 
 /**
- * Current complication: directional arrow icon plus the time of the next current event.
+ * Current complication: directional arrow icon plus the time of the next current event, with a
+ * countdown to that event as the title.
  */
 class CurrentComplicationService : SuspendingComplicationDataSourceService() {
 
@@ -89,7 +94,15 @@
                 currentEvent.timestamp, cached.stationTimezone, context
             )
 
-            val title = PlainComplicationText.Builder(timeText).build()
+            val text = PlainComplicationText.Builder(timeText).build()
+
+            // Title: time left until the event. The watch face counts it down by itself, so it
+            // needs no update before the one at the event time.
+            val countdown = buildCountdown(currentEvent.timestamp)
+
+            // Spoken form: label, event time and time left.
+            val label = getString(R.string.complication_current_label)
+            val description = buildCountdown(currentEvent.timestamp, "$label $timeText, ^1")
             val tapAction: PendingIntent = ComplicationHelper.buildTapAction(context, true)
 
             // Schedule the next update at the event time
@@ -112,63 +125,79 @@
                     // When no progress can be computed, the gauge stays at 0, as in the
                     // placeholder, and still shows the icon and time: a ranged slot takes ranged
                     // data only.
-                    val rangedLabel = PlainComplicationText
-                        .Builder(getString(R.string.complication_current_label))
-                        .build()
                     // The gauge runs from 0 to 1. Halfway between the preceding and next event
                     // would give about 0.5.
                     val rangedBuilder = RangedValueComplicationData.Builder(
                         value = progress ?: 0f,
                         min = 0f,
                         max = 1f,
-                        contentDescription = rangedLabel
+                        contentDescription = description
                     )
                     rangedBuilder
                         .setMonochromaticImage(monochromaticIcon)
-                        .setText(title)
+                        .setText(text)
+                        .setTitle(countdown)
                         .setTapAction(tapAction)
                         .setValidTimeRange(validRange)
                     rangedBuilder.build()
                 }
                 ComplicationType.SHORT_TEXT -> {
-                    // Short text gets the same icon, time text, tap action and valid range as the
-                    // ranged form, just without the gauge.
-                    shortTextData(monochromaticIcon, title, tapAction, validRange)
+                    // Short text gets the same icon, time text, countdown, description, tap action
+                    // and valid range as the ranged form, just without the gauge.
+                    shortTextData(
+                        monochromaticIcon, text, countdown, description, tapAction, validRange
+                    )
                 }
                 else -> noData()
             }
         }
 
     /**
-     * Builds the short-text form with the localized current label as the content description. The
+     * Builds the short-text form with the event time as text and the countdown as title. The
      * valid range is set only when one is passed, so a null range leaves the builder's default.
      */
     private fun shortTextData(
         arrowIcon: MonochromaticImage,
         text: PlainComplicationText,
+        countdown: ComplicationText,
+        contentDescription: ComplicationText,
         tapAction: PendingIntent,
         validRange: TimeRange? = null
     ): ShortTextComplicationData {
-        val contentDescription = PlainComplicationText
-            .Builder(getString(R.string.complication_current_label))
-            .build()
         val builder = ShortTextComplicationData.Builder(
             text = text,
             contentDescription = contentDescription
         )
         builder
             .setMonochromaticImage(arrowIcon)
+            .setTitle(countdown)
             .setTapAction(tapAction)
         if (validRange != null) builder.setValidTimeRange(validRange)
         return builder.build()
     }
 
+    /**
+     * Text that counts down to an event time given in epoch seconds, e.g. "2h 15m". The time left
+     * is worked out when the text is rendered, so it stays right between updates. In the template,
+     * "^1" marks where the time left goes.
+     */
+    private fun buildCountdown(
+        eventTimestamp: Long,
+        template: String = "^1"
+    ): ComplicationText =
+        TimeDifferenceComplicationText.Builder(
+            TimeDifferenceStyle.SHORT_DUAL_UNIT,
+            CountDownTimeReference(Instant.ofEpochSecond(eventTimestamp))
+        )
+            .setText(template)
+            .build()
+
     private fun noData(): NoDataComplicationData = NoDataComplicationData()
 
     /**
      * Placeholder for when there is nothing to show. It uses the generic current icon instead of a
-     * directional arrow, the text "--:--" and a gauge at 0. It sets no valid range and schedules
-     * no update.
+     * directional arrow, the text "--:--" and a gauge at 0. With no event to count down to, it has
+     * no title. It sets no valid range and schedules no update.
      */
     private fun buildNoDataComplication(type: ComplicationType): ComplicationData? {
         val icon = ComplicationHelper.buildMonochromaticIcon(
@@ -242,12 +271,12 @@
 
     /**
      * Complication previews:
-     * - SHORT_TEXT: arrow icon + time (e.g. "3:15")
-     * - RANGED_VALUE: gauge at 0.4 with arrow icon and time
+     * - SHORT_TEXT: arrow icon + time (e.g. "3:15") + time left (e.g. "2h 10m")
+     * - RANGED_VALUE: gauge at 0.4 with arrow icon, time and time left
      */
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
         // Previews are fixed sample values that do not depend on any stored data: an east arrow
-        // with the text "3:15".
+        // with the text "3:15" and the title "2h 10m", which does not count down.
         return when (type) {
             ComplicationType.RANGED_VALUE -> {
                 val description = PlainComplicationText
@@ -265,6 +294,7 @@
                         ComplicationHelper.buildMonochromaticIcon(this, R.drawable.ic_complication_arrow_e)
                     )
                     .setText(PlainComplicationText.Builder("3:15").build())
+                    .setTitle(PlainComplicationText.Builder("2h 10m").build())
                     .setTapAction(ComplicationHelper.buildTapAction(this, true))
                 builder.build()
             }
@@ -282,6 +312,7 @@
                     contentDescription = contentDescription
                 )
                     .setMonochromaticImage(arrowIcon)
+                    .setTitle(PlainComplicationText.Builder("2h 10m").build())
                     .setTapAction(ComplicationHelper.buildTapAction(this, true))
                     .build()
             }
